ToolsDialog can only ever be closed through its buttons. The back key and taps outside the dialog do nothing. That is fine for a question that needs an answer, but wrong for a plain notice. It is worse when no buttons are set: the dialog then shows an empty button row and cannot be closed at all. Callers should be able to opt in to closing the dialog with back or an outside tap, and to learn when that happens. The callback must stay separate from button clicks. The current always-locked behaviour stays the default, so existing callers see no difference.

Right now show() hard-codes `dialog.setCancelable(false)`, and the comment next to it says so directly: back and outside taps cannot close the dialog, so only the buttons dismiss it. Each button's click handler calls `dialog.dismiss()` and then the button listener. That is the only exit path the class offers.

The gap is sharpest in the documented no-buttons case. The comment on `mButtons` says that show() without setButtonEvent still adds an empty button row and throws no error. Combined with the locked cancel flag, that means a dialog nobody can close. A caller that only wants to show a title and a message has no way to let the user get rid of it. A caller with buttons also has no way to offer the usual "press back to dismiss" behaviour for a harmless notice.

What I want is an opt-in setting, stored like the others and applied in show(). I add a boolean `mCancelable`, defaulting to false, and an `mCancelListener`. A single setter, `setCancelable(boolean cancelable, OnCancelListener listener)`, sets both. I pair them in one call for the same reason setButtonEvent pairs the button texts with their listener: the listener only makes sense together with the option.

I add a small `OnCancelListener` interface with a no-argument `onCancel()`, next to `OnButtonClickListener`. I could have exposed the platform's `DialogInterface.OnCancelListener` directly. But that would leak the internal `Dialog` instance, which this class deliberately keeps to itself; show() creates it as a local and hands out nothing. The class's own interface keeps callers on the same footing as the button callback, and the `DialogInterface` import is only needed inside show().

In show(), the hard-coded false becomes `dialog.setCancelable(mCancelable)`. I also call `dialog.setCanceledOnTouchOutside(mCancelable)`, so outside taps follow the same setting instead of whatever the dialog theme's default happens to be. The order matters a little. `setCanceledOnTouchOutside(true)` would itself turn cancelable on, but here both calls get the same value, so there is no conflict. When the value is false the result is exactly today's state.

Only when `mCancelable` is true do I register a platform cancel listener, which forwards to the caller's listener if one was given. I copy `mCancelListener` into a final local before building the anonymous class. The header comment promises that settings made after show() do not reach a dialog already on screen, and reading the field at cancel time would quietly break that promise for this new setting.

I need to be sure the cancel callback never fires for button taps. The button handler calls `dismiss()`, not `cancel()`, and on Android a dismiss does not invoke the cancel listener; only a real cancel (back key, outside tap, or an explicit `cancel()`) does. So a button tap reports through `OnButtonClickListener` only, and back or outside reports through `OnCancelListener` only. Each close produces at most one callback. This is the main property a test should pin down. With buttons "OK" and "Cancel" and `setCancelable(true, l)`, tapping "OK" gives the button listener the "OK" button and leaves `l` untouched. Pressing back closes the dialog and calls `l.onCancel()` once, with no button callback.

As worked examples under the current lines: a dialog with a title, a body and no setButtonEvent shows an empty row, and pressing back does nothing, so the dialog stays forever. With the new lines and no call to setCancelable, the same dialog behaves identically, because `mCancelable` is false. With `setCancelable(true, null)`, pressing back closes it and nothing is called back. With `setCancelable(true, l)`, `l.onCancel()` runs once.

Edge cases are few. `setCancelable(false, l)` stores a listener that can never fire, since no listener is registered when `mCancelable` is false. That is harmless and matches the "false means locked" meaning. Calling setCancelable after show() has no effect on the open dialog, consistent with the header. Calling show() twice still opens two dialogs, each with its own copy of the cancel setting.

The existing caller in ToolsHandler builds the dialog, sets title, content and button event, and calls show(). It never calls setCancelable, so it keeps the locked behaviour it has today, and every line it uses still compiles unchanged.

Several comments need to stay true. The header sentence saying tapping a button closes the dialog gets a follow-on explaining that, by default, only buttons close it, and that setCancelable opens the back and outside routes with their own report. The comment beside the cancel call changes from "cannot close" to "cannot close unless setCancelable turned it on". The `mButtons` comment gains a note that an empty row leaves the dialog closable only when it is cancelable. The Chinese class comment gets one line saying that back and outside taps can optionally cancel the dialog.

@@ -2,12 +2,15 @@
  * Builds a modal dialog with an optional bold title, optional body text and one row of equally
  * wide buttons. The setters only store values; show() reads them and creates every view, so any
  * setting made after show() does not reach a dialog already on screen. Tapping a button closes the
- * dialog and then passes that Button to the listener.
+ * dialog and then passes that Button to the listener. By default only the buttons close it;
+ * setCancelable lets the back key and taps outside the dialog close it too, and reports such a
+ * close through its own listener instead of the button listener.
  */
 package com.elvano.bcore.module.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +21,20 @@
 /**
  * 类描述：提示框，标题、内容与一排按钮；点击按钮回调该按钮并关闭。
  * 设置项可在任意线程完成，界面在 show()（主线程）时才创建
+ * 可选：允许返回键与点击外部取消提示框，并回调取消事件
  */
 public class ToolsDialog {
 
     public interface OnButtonClickListener {
         void onClick(Button btn);
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a tap outside it, never when a button
+     * closes it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Activity mActivity;
@@ -31,9 +43,15 @@
     private OnButtonClickListener mListener;
     /**
      * Defaults to an empty array, so show() without setButtonEvent still adds an empty button row
-     * and throws no error.
+     * and throws no error. Such a dialog can only be closed when setCancelable turned cancelling on.
      */
     private String[] mButtons = new String[0];
+    /**
+     * False by default, so the dialog keeps closing only through its buttons unless setCancelable
+     * turns this on.
+     */
+    private boolean mCancelable;
+    private OnCancelListener mCancelListener;
 
     public ToolsDialog(Activity activity) {
         mActivity = activity;
@@ -55,12 +73,36 @@
         mButtons = buttons;
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it. The listener, which may be null, is
+     * told about such a close; closing through a button does not call it.
+     */
+    public void setCancelable(boolean cancelable, OnCancelListener listener) {
+        mCancelable = cancelable;
+        mCancelListener = listener;
+    }
+
     public void show() {
         // Each call to show() builds a new Dialog, so calling it twice opens two dialogs.
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps cannot close the dialog, so only the buttons dismiss it.
-        dialog.setCancelable(false);
+        // Unless setCancelable turned it on, back and outside taps cannot close the dialog, so only
+        // the buttons dismiss it.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        if (mCancelable) {
+            // The listener is taken when show() runs, so a later setCancelable does not change
+            // what this dialog reports. Buttons call dismiss(), which does not reach this listener.
+            final OnCancelListener cancelListener = mCancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         // 16dp in pixels; at density 2.0 this is 32 px of padding on every side.
         int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(mActivity);
